The first login reply delivers a shop's advertisements, service phones and shop images as separately numbered properties, and any of them can be blank or null. A screen that shows the images or offers the phone numbers has to name every slot and sort out the unusable ones itself. Let callers of the login data get each group as one ready list of strings, in slot order, with only the slots that hold text, and with a phone number given twice listed once. The existing properties and the JSON mapping must stay as they are.

Data mirrors the reply key by key, so a group such as the shop images reaches callers as shopImg1, shopImg2 and so on. Nothing in the class says that these properties belong together or gives them as a collection. Code that wants to show the images must name each slot, decide whether it is usable and build its own list.

That decision is easy to get wrong, because the declared types do not tell the whole story. The header comment states that Gson builds these classes without running a constructor, so a missing key leaves its property null even where the Kotlin type is non-null. A shop that filled in only some slots can therefore yield empty strings, nulls or a mix of both. The advertisement slots are harder still: they are declared as Any, so a caller also has to check that the value is a string.

Take a reply where shopImg1 is "a.jpg", shopImg2 is "", shopImg3 is "c.jpg" and the key shopImg4 is missing. Today a caller gets those four values one at a time, the last one as null despite its declared type, and calling a method on it throws a NullPointerException. With the new shopImages property the same reply gives a list of "a.jpg" and "c.jpg", in that order. A shop with no images at all gives an empty list, which a screen can handle without a special case.

I put the lists on Data itself rather than in a helper elsewhere, because the knowledge of which numbered keys form a group belongs with the mapping. The model reaches Java code: LoginFirstImple receives a LoginFirstModel in onNext, and LoginFirstListener takes one in getData. Member properties suit that, since Java sees them as plain getters such as getShopImages, whereas a Kotlin extension would appear there as a static method on a file class.

The way the properties are written matters more than usual here. A body property with an initializer would look natural, but its initializer runs as part of the constructor, which Gson skips, so it would stay null on every parsed object. A lazy delegate fails for the same reason, because the delegate object would never be created. A backing field would also give Gson one more field to map to a JSON key. Computed getters avoid both problems, so all three lists use get() and the KDoc records why they must stay that way.

The three lists share one private function, filledSlots, which takes its arguments as Any?. That type is honest about what Gson can leave in a property, and it lets the same function serve the String slots and the Any slots. filterIsInstance<String>() drops nulls and everything that is not a string, and isNotBlank() then removes empty and whitespace-only values. The strings that remain are returned unchanged, without trimming, so a caller gets exactly what the reply contained.

For advertisements this means that a number or a JSON object in a slot is left out instead of being turned into text. Gson makes a Double of a number read into an Any property, so a reply with 5 would otherwise show up as "5.0", which is no use as an advertisement. If the server ever sends objects in those slots, the raw properties still hold them, and a caller that understands them can read them there.

The phones get one extra step. A shop may well enter the same number as both servicePhone1 and servicePhone2, and offering it twice in a list of numbers to call helps nobody, so servicePhones applies distinct(). The comparison is on the exact text, so two spellings of one number both stay. I do not do the same for images or advertisements, because a repeated picture may be a deliberate choice by the shop and the list should then reflect its slots.

Existing behaviour is safe, because every constructor property keeps its name, type, annotation and position. The members that the data class generates, such as equals, toString and copy, use only constructor properties, so the new getters do not enter them. One comment does need mending: the header says that each property is bound to a JSON key, which stops being true once Data has computed ones. I narrow that sentence to constructor properties, and a short remark at the first slot of each group points readers to its list.

A test should parse JSON through Gson rather than call the constructor, since that is the path where nulls appear and where an initializer would fail. It should cover the image example above, a reply with none of the slot keys, an advertisement slot that holds a number, and two equal service phones that give a single entry. It should also turn a parsed object back into JSON and check that advertisements, servicePhones and shopImages do not occur as keys, which guards the rule about backing fields.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply of the first login step onto Kotlin objects through Gson. The outer class
  * holds the reply's code, message and msg strings plus a data object, and the nested Data class
- * holds the account and shop profile. Each property is bound to its JSON key by @SerializedName,
- * so a property can be renamed freely, but changing the annotation string breaks the mapping.
+ * holds the account and shop profile. Each constructor property is bound to its JSON key by
+ * @SerializedName, so it can be renamed freely, but changing the annotation string breaks the
+ * mapping. The properties in the body of Data are computed from those and are not JSON keys.
  * Neither class has a no-argument constructor, so Gson builds them without running a constructor.
  * A key missing from the JSON therefore leaves its property null even though its Kotlin type is
  * non-null, and the failure only shows up when that property is read.
@@ -32,8 +33,15 @@
      * JsonSyntaxException. Double properties such as poundageRatio and totalIncome accept both
      * whole and fractional numbers. The spellings advertisment1 to advertisment4 and
      * bankCardtoBankId must stay as written because they match the reply's keys.
+     *
+     * The reply spreads advertisements, service phones and shop images over numbered keys. The
+     * properties advertisements, servicePhones and shopImages collect each group into a list of
+     * the slots that hold text. They must stay getters without a backing field: Gson runs no
+     * constructor, so an initializer or a lazy delegate would never be set up, and Gson would
+     * treat the field as one more JSON key.
      */
     data class Data(
+        // Slots 1 to 4 can be read together through advertisements.
         @SerializedName("advertisment1")
         val advertisment1: Any,
         @SerializedName("advertisment2")
@@ -170,6 +178,7 @@
         val remark: String,
         @SerializedName("salerId")
         val salerId: Any,
+        // Slots 1 and 2 can be read together through servicePhones.
         @SerializedName("servicePhone1")
         val servicePhone1: String,
         @SerializedName("servicePhone2")
@@ -190,6 +199,7 @@
         val shopId: String,
         @SerializedName("shopIdentity")
         val shopIdentity: String,
+        // Slots 1 to 4 can be read together through shopImages.
         @SerializedName("shopImg1")
         val shopImg1: String,
         @SerializedName("shopImg2")
@@ -224,5 +234,36 @@
         val yunAccountNo: String,
         @SerializedName("yunBankCardNo")
         val yunBankCardNo: String
-    )
+    ) {
+        /**
+         * The strings of advertisment1 to advertisment4 in slot order, without the slots that are
+         * null or blank. A slot that holds anything but a string, such as a number or an object,
+         * is left out too and can only be read from its own property.
+         */
+        val advertisements: List<String>
+            get() = filledSlots(advertisment1, advertisment2, advertisment3, advertisment4)
+
+        /**
+         * The numbers of servicePhone1 and servicePhone2 in slot order, without the slots that
+         * are null or blank. A number that stands in both slots is listed once.
+         */
+        val servicePhones: List<String>
+            get() = filledSlots(servicePhone1, servicePhone2).distinct()
+
+        /**
+         * The strings of shopImg1 to shopImg4 in slot order, without the slots that are null or
+         * blank. The list is empty when the shop has no images.
+         */
+        val shopImages: List<String>
+            get() = filledSlots(shopImg1, shopImg2, shopImg3, shopImg4)
+
+        /**
+         * Keeps the slots that hold a non-blank string, in the order given. The slots are typed
+         * Any? because Gson can leave a property null whatever its declared type is.
+         */
+        private fun filledSlots(vararg slots: Any?): List<String> {
+            return slots.filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+        }
+    }
 }
